Decoding a LinkPagination from input that has no pageLinks field fails with a missing-field error. This happens even though the type has an obvious default: a freshly constructed LinkPagination carries an empty list of page links. Responses that have no further pages may reasonably leave the field out, and today such a payload cannot be read at all. Decoding should accept a missing pageLinks and give the same empty list the no-argument constructor uses. Payloads that do contain the field must decode exactly as before, and encoding must keep writing the field so existing readers are unaffected.

The serializer's descriptor registers its single element with addElement("pageLinks", false), which declares the element required. In deserialize, the loop leaves the local mask i at 0 unless element index 0 actually appears. The mask constructor LinkPagination(int, List) then checks bit 1, and when that bit is clear it calls PluginExceptionsKt.throwMissingFieldException. So a decoder fed an object with no pageLinks key never produces a value. It throws.

The class's own no-argument constructor says that a missing list should mean "no links". It sets pageLinks to CollectionsKt.emptyList(). The comment on the descriptor even points out the mismatch: input that lacks the field throws "even though the no-argument constructor has an empty-list default". That inconsistency is the bug. The decode path and the construction path disagree on what an absent list means, and the decode path chooses to fail.

Take the input {} as a concrete case. decodeElementIndex returns -1 on the first call, so the loop ends with i = 0 and list = null. The constructor computes 0 & 1 = 0, sees that it differs from 1, and throws a missing-field exception naming pageLinks. Under the new lines the same input reaches the constructor with i = 0, takes the default branch, and ends up with pageLinks equal to the empty list. That value equals new LinkPagination(), because equals delegates to Intrinsics.areEqual on the two lists, and two empty lists compare equal.

The input {"pageLinks":[]} shows that present fields are untouched. The loop sees index 0 once, decodes an empty list through serializers[0], and sets i = 1. The constructor sees bit 1 set and stores the decoded list directly. That is exactly what happens today, so the field-present path does not change.

The fix has three coordinated parts. The descriptor marks the element optional by passing true to addElement. The mask constructor stops throwing when bit 1 is clear and assigns the default list instead. And the default list gets a single source, so the no-argument constructor and the decode fallback cannot drift apart. For that single source I use a small private static helper that returns CollectionsKt.emptyList(), and both constructors call it. It is private, so no other code can depend on it. The existing constructors keep their signatures, which matters because some code probably calls LinkPagination() directly (the coroutine that loads pagination does).

I considered leaving the descriptor alone and only softening the constructor. That would make the descriptor lie about the element. Formats and tooling that consult isElementOptional would still treat pageLinks as mandatory. For example, a JSON configuration that coerces or skips values, or a schema generator, probably reads that flag. Keeping the descriptor and the constructor in agreement is the consistent choice.

I also considered catching the missing field inside deserialize and substituting the list there. That would leave the mask constructor still throwing for anyone who builds the object from a mask. That constructor is the place that interprets presence bits, so the default belongs there, next to the bit test.

Encoding needs a decision too. Serializers for optional elements usually skip writing a value that equals its default unless shouldEncodeElementDefault says otherwise. Doing that here would change what goes over the wire. With common JSON settings an empty pageLinks would stop being written. Any peer or stored payload that still treats the field as required would then break. So serialize keeps calling encodeSerializableElement unconditionally. I only add a comment saying this is deliberate, so a later reader does not "fix" it into a behaviour change. Every encoded LinkPagination therefore still carries pageLinks, and round trips are unaffected.

The deserialize loop itself needs no logic change. It still throws UnknownFieldException for any index other than 0 and -1. It still sets i to 1 when the element appears. It still passes the previous list into decodeSerializableElement when the key repeats. I add one comment after the loop explaining that i stays 0 when the element never appears, and that the constructor then supplies the default. The existing comment about repeated keys stays as it is, because nothing about that path changes.

The comments elsewhere that the change makes false must be mended. The header comment says the mask constructor throws if the list was never read; it now falls back to the empty list. The comment on the descriptor explains why false makes the field required; it now has to explain true. The no-argument constructor's doc says the empty-list default "applies only here and never during decoding", which is no longer so. The hashCode comment names only the no-argument path as guaranteeing a non-null list. The decode fallback now guarantees one as well, so that comment should mention both. The comment inside the mask constructor that says bit 0x01 must be present also has to change.

Callers benefit without modification. The dispatcher that casts a value to LinkPagination and reads pagination.pageLinks into a List gets a non-null empty list for a payload without the field. Today that payload would never reach it. The API layer that builds a body provider for typeInfo<LinkPagination>() now succeeds on such responses instead of surfacing a deserialization failure. PluginExceptionsKt is no longer called, but its import is harmless, and I leave it in place rather than tidy unrelated lines.

There are a few edge cases. Someone could call the mask constructor with bit 1 set and a null list. That stays as it is today: the null is stored, and hashCode would throw. The decoder never does this, because ArrayListSerializer does not yield null for a non-nullable element. A JSON null for pageLinks is still rejected by the list serializer itself, since it is not declared nullable. This change is about absence, not explicit null, and it does not widen what counts as valid beyond a missing key. Bits other than 1 in the mask are ignored, as they were before.

A test should pin down several things. Decoding {} yields a value equal to LinkPagination() with an empty, non-null pageLinks. Decoding {"pageLinks":[]} and a payload with one HALLink give the same results as before. Encoding LinkPagination() still emits a pageLinks key holding an empty array, so the wire format is unchanged. And the descriptor reports element 0 as optional. An unknown index should still raise UnknownFieldException, which confirms the loop's strictness survives.

@@ -1,9 +1,9 @@
 /*
- * Wraps one required list of HALLink page links for kotlinx.serialization. The serializer reads
- * and writes that list as element 0 through the shared ArrayListSerializer. Decoding sets presence
- * bit 1 when the element appears, and the mask constructor throws if the list was never read. A
- * no-argument constructor builds an instance with an empty list, while equals, hashCode and
- * toString all delegate to the list.
+ * Wraps one list of HALLink page links for kotlinx.serialization. The serializer reads and
+ * writes that list as element 0 through the shared ArrayListSerializer. The element is optional:
+ * decoding sets presence bit 1 when it appears, and the mask constructor falls back to the same
+ * empty list the no-argument constructor uses when the list was never read. Encoding always
+ * writes the list, empty or not. equals, hashCode and toString all delegate to the list.
  */
 package nl.beltevia.news.models;
 
@@ -58,6 +58,8 @@
             Intrinsics.checkNotNullParameter(linkPagination, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderC = encoder.beginStructure(serialDescriptor);
+            // pageLinks is written even when it equals the empty default, so readers that still
+            // treat the field as required keep receiving it.
             ((CompositeEncoder) compositeEncoderC).encodeSerializableElement(serialDescriptor, 0, serializers[0], linkPagination.pageLinks);
             compositeEncoderC.endStructure(serialDescriptor);
         }
@@ -97,6 +99,8 @@
                 }
             }
             compositeDecoderC.endStructure(serialDescriptor);
+            // When pageLinks never appeared, i is still 0 and the constructor supplies the
+            // empty-list default instead of failing.
             return new LinkPagination(i, list);
         }
 
@@ -106,9 +110,9 @@
             $serializer linkPaginationSerializer = new $serializer();
             INSTANCE = linkPaginationSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.LinkPagination", linkPaginationSerializer, 1);
-            // false makes pageLinks required, so decoding input that lacks it throws even though
-            // the no-argument constructor has an empty-list default.
-            pluginGeneratedSerialDescriptor.addElement("pageLinks", false);
+            // true marks pageLinks optional, matching the empty-list default of the no-argument
+            // constructor, so input that lacks it decodes instead of throwing.
+            pluginGeneratedSerialDescriptor.addElement("pageLinks", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
@@ -122,11 +126,18 @@
     public final List pageLinks;
 
     /**
-     * Bypasses the mask check; the empty-list default applies only here and never during decoding.
+     * Starts with the empty-list default, the same one the mask constructor uses when decoding
+     * input that has no pageLinks.
      */
     public LinkPagination() {
-        List defaultPageLinks = CollectionsKt.emptyList();
-        this.pageLinks = defaultPageLinks;
+        this.pageLinks = defaultPageLinks();
+    }
+
+    /**
+     * Single source of the pageLinks default, shared by both constructors so they cannot disagree.
+     */
+    private static List defaultPageLinks() {
+        return CollectionsKt.emptyList();
     }
 
     @Override
@@ -136,8 +147,9 @@
 
     @Override
     public final int hashCode() {
-        // Assumes pageLinks is non-null, which holds for the no-argument path; on the decode path
-        // it holds whenever the list serializer returns a non-null list.
+        // Assumes pageLinks is non-null, which holds for the no-argument path and for decoding
+        // without pageLinks, both of which use the empty default; when the element is decoded it
+        // holds whenever the list serializer returns a non-null list.
         return this.pageLinks.hashCode();
     }
 
@@ -147,12 +159,12 @@
     }
 
     public LinkPagination(int i, List list) {
-        // pageLinks (bit 0x01) must be present in the input
+        // pageLinks (bit 0x01) is optional in the input
         if (1 != (i & 1)) {
-            // Throws with the descriptor's element name when bit 1 is clear in i.
-            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // Bit 1 is clear in i, so the element was never read; use the empty-list default.
+            this.pageLinks = defaultPageLinks();
+        } else {
+            this.pageLinks = list;
         }
-        this.pageLinks = list;
     }
 }
